The week helper can say which year, month and week of the month a pager position stands for, but not which days that week holds. A page that has to draw its seven day cells must redo the day counting itself, and the awkward weeks are those that cross a month or year boundary, including the very first one. We want the helper to supply the seven calendar dates, in order, for any week position from zero up. Existing position lookups and the week label text must keep giving exactly what they give today.

The helper translates between dates and week positions, but the way back is lossy. getDateByPosition works out a day count, reduces it until what is left is a day inside a month, passes that day to getWeekOfMonth, and then returns only the year, the month and the week number. The exact day is known for a moment and then thrown away. A caller that wants to fill a week page gets a label, not dates.

Rebuilding the dates from that result is unpleasant. The week of the month does not identify a day until the caller also knows which weekday the month starts on, and a week that spans two months carries only one of them in the returned array. So each caller would have to repeat the arithmetic that already exists here, with its own chance of being off by one. The seven dates belong next to the position mapping they must agree with.

The first question is which day of the week the existing count points at. The count is position * 7 + 8 - sDayWeek, and its comment only says that it is a day in that week. The first day of STARTYEAR has count 1 and weekday sDayWeek, so the day with count 8 - sDayWeek has weekday 7, if weekdays are numbered from 1 to 7. Putting that day through the formula in getWeekPosition gives (8 - sDayWeek + 6 - 7 + sDayWeek) / 7 - 1, which is 0. The following day has weekday 1 and gives (9 - sDayWeek + 6 - 1 + sDayWeek) / 7 - 1, which is 1. The count is therefore the last day of the week.

That relies on the numbering starting at 1, which is probably what getDayWeek and getFirstDayWeek do, and is worth confirming in ModelCalendarUtil. The formulas themselves point the same way: if weekdays ran from 0 to 6, the day with count 8 - sDayWeek would have weekday 0, and getWeekPosition would place it in week 1 while getDateByPosition treats it as week 0. The two directions only agree under the numbering from 1, so I rely on it and make the comment say "last day" instead of "a day".

With that settled, I keep the existing walk through years and months but let it end in a private method, getLastDayByPosition, that returns the year, the zero-based month and the day. getDateByPosition becomes a thin layer on top: it asks for that last day and passes its day to getWeekOfMonth on a ModelCalendarUtil built for the same year and month as before. The same count reaches the same call, so its three values do not change, and the label made from them by getDateStrByPosition does not change either.

For the other six days, the tempting way is to convert six more day counts through the same walk. That would repeat the whole walk for each day, and it breaks on the first week, where the counts before the first day of STARTYEAR are zero or negative and the walk only moves forward. Instead getWeekDatesByPosition starts at the last day and steps back one day at a time. When the day falls below 1, it moves to the previous month and takes that month's length from getDays; when the month falls below 0, it becomes 11 and the year drops by one. Year lengths never enter into it, and a leap February is covered as long as getDays reports it.

Take a STARTYEAR whose first day has weekday 5. For position 0 the count is 0 * 7 + 8 - 5, which is 3, so today getDateByPosition yields STARTYEAR, month 0 and whatever week of the month getWeekOfMonth gives for day 3. It still yields that. The new method stores 3, 2 and 1 January of STARTYEAR in the last three slots, then crosses into December of the year before and stores 31, 30, 29 and 28. The array runs from 28 December to 3 January, and its first entry belongs to the year before STARTYEAR, which the comment on the method mentions.

In the same year, position 4 gives a count of 31, so the last day is 31 January and the array holds 25 to 31 January with no boundary crossed. The last pass of the loop also steps back once more after storing the first day, and that value is never used. At worst this costs one extra month lookup when the week begins on the first of a month, which is not worth a special case.

The week length now matters in four places: the division in getWeekPosition, the count in getLastDayByPosition, the size of the returned array, and the start of the loop that fills it. I name it DAYS_IN_WEEK so the mapping in both directions and the dates visibly share it; the value is still 7, so the results of the arithmetic stay as they are. Each date keeps the zero-based month that getDateByPosition already returns, because two conventions in one class would invite mistakes. Negative positions stay outside what the helper supports, as pager positions start at zero.

A test should pin the round trip: for a range of positions, each of the seven dates fed to getWeekPosition returns the position it came from. Dates from the year before STARTYEAR can stay in that check in week 0, since the formula in getWeekPosition still brings them to position 0. Beyond that, I would assert that consecutive entries are one day apart across a month end, a year end and a leap February, that the last entry of one week is directly followed by the first entry of the next, and that getDateByPosition reports the year and month of the last entry.

@@ -3,6 +3,8 @@
  * getWeekPosition counts the days from the start of STARTYEAR to the given date and converts that
  * count to a zero-based week index. getDateByPosition turns a week index back into a day count and
  * peels off whole years and then months to find the year, month and week of the month.
+ * getWeekDatesByPosition gives the seven dates of the week at a position, stepping back from the
+ * last day of that week.
  */
 package com.branoro.schedule.helper;
 
@@ -10,6 +12,8 @@
 import com.branoro.schedule.util.ModelCalendarUtil;
 
 public class WeekCalendarAdapterHelper extends CalendarAdapterHelper{
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public int getWeekPosition(int mYear, int mMonth, int mDay) {
 
@@ -39,7 +43,7 @@
 
         // The offset lines the count up on week boundaries. For the first day of STARTYEAR, when
         // dayWeek equals sDayWeek, this gives (1+6)/7-1 = 0.
-        int weekNumber = (allDaysCount + (6 - dayWeek + sDayWeek)) / 7 - 1;
+        int weekNumber = (allDaysCount + (6 - dayWeek + sDayWeek)) / DAYS_IN_WEEK - 1;
 
         return weekNumber;
     }
@@ -47,11 +51,25 @@
 
     public int[] getDateByPosition(int position) {
 
+        int []lastDay = getLastDayByPosition(position);
+
+        ModelCalendarUtil mCalUtil = new ModelCalendarUtil(lastDay[0], lastDay[1]);
+        int weekNum = mCalUtil.getWeekOfMonth(lastDay[2]);
+
+        int []date = {lastDay[0], lastDay[1], weekNum};
+
+        return date;
+    }
+
+    // Returns the year, zero-based month and day of the month of the last day in week number
+    // position.
+    private int[] getLastDayByPosition(int position) {
+
         ModelCalendarUtil mCalUtil = new ModelCalendarUtil(STARTYEAR, 0);
         int sDayWeek = mCalUtil.getFirstDayWeek();
-        // This is the day count of a day in week number position, measured the same way as in
-        // getWeekPosition.
-        int dayCount = position * 7 + 8 - sDayWeek;
+        // This is the day count of the last day in week number position, measured the same way as
+        // in getWeekPosition.
+        int dayCount = position * DAYS_IN_WEEK + 8 - sDayWeek;
 
         int addYear = 0;
         int tDays = DateUtil.getDaysInYear(STARTYEAR + addYear);
@@ -77,10 +95,8 @@
             monthDay = mCalUtil.getDays();
         }
 
-        mCalUtil = new ModelCalendarUtil(STARTYEAR + addYear, addMonth);
-        int weekNum = mCalUtil.getWeekOfMonth(dayCount);
-
-        int []date = {STARTYEAR + addYear, addMonth, weekNum};
+        // What is left of the count is the day of the month.
+        int []date = {STARTYEAR + addYear, addMonth, dayCount};
 
         return date;
     }
@@ -92,6 +108,37 @@
         return "" + date[0] + "年" + (date[1] + 1) + "月" + "第" + date[2] + "周";
     }
 
+    // Returns the seven dates of week number position from its first day to its last, each as year,
+    // zero-based month and day of the month. Week 0 can begin in the year before STARTYEAR.
+    public int[][] getWeekDatesByPosition(int position) {
+
+        int []lastDay = getLastDayByPosition(position);
+        int year = lastDay[0];
+        int month = lastDay[1];
+        int day = lastDay[2];
+
+        int [][]weekDates = new int[DAYS_IN_WEEK][];
+
+        for (int i = DAYS_IN_WEEK - 1; i >= 0; i--) {
+            weekDates[i] = new int[]{year, month, day};
+            day = day - 1;
+
+            // Stepping back past the first of a month lands on the last day of the month before.
+            if (day < 1) {
+                month = month - 1;
+
+                if (month < 0) {
+                    month = 11;
+                    year = year - 1;
+                }
+
+                day = new ModelCalendarUtil(year, month).getDays();
+            }
+        }
+
+        return weekDates;
+    }
+
 
 
 }
